Every emoticon is written out twice, once in the public array and once in the code-to-image map, and nothing checks that the two agree. A new or changed emoticon can easily reach one and not the other. The array already has a slip: the `haoyang.png` entry ends with a stray comma.

Emoticons should be listed in one place only, with every lookup in the map giving the same image as today. The `haoyang.png` entry should lose its extra comma. A badly written entry, or a code used twice, should fail clearly when the class loads instead of passing unnoticed.

The class holds the same emoticons in two forms. `xhsEmoticonArray` has strings such as `"haode.png,{53b#29#}"`, and `sXhsEmoticonHashMap` goes from the code to the file name. The static block fills the map with one handwritten `put` per emoticon, and the header comment admits that the two must be edited together. That comment is the only thing keeping them in step.

The failure this invites is quiet. If someone adds an emoticon to the array and forgets the `put`, the code can be offered to a user, but looking it up in the map gives null. Mistype a digit in one of the two and the same thing happens, or the wrong image comes back. Neither case produces a compile error or an exception inside this class.

The array already shows how such slips survive. The entry for code 21 reads `"haoyang.png,{53b#21#},"`, with a comma inside the quotes after the closing brace, while its neighbours end at the brace. Code that calls `split(",")` would not notice, because Java drops trailing empty strings and still returns two pieces. Code that takes everything after the first comma gets `"{53b#21#},"`, which is not a key in the map, so its lookup returns null.

Each array string already holds both halves of a map entry, so the array can be the single source and the map can be derived from it. The opposite direction is worse: the array is listed alphabetically by file name, and a `HashMap` keeps no such order, so building the array from the map would lose it. A new type for an emoticon with both tables derived from it would also work, but it adds a third representation when the strings already carry everything needed. Both public names and their types stay as they are, including the non-final array and the `HashMap` type of the map.

The static block therefore becomes a loop over `xhsEmoticonArray` that hands each string to a small private method, `addEntry`. Initialisation order allows this: static fields and static blocks run in the order they are written, and the array, the pattern and the map all come before the block. By the time the loop runs, all three are ready.

For parsing I prefer a pattern for the whole entry to a plain `split(",")`. A split would accept the stray comma on the `haoyang.png` entry and hide exactly the kind of slip I want surfaced. The pattern asks for a name without commas, one comma, and a code in braces with nothing after it. I keep it loose about what stands between the braces, so a future code with a different prefix is not rejected for no reason. The braces are escaped inside the character class as well as outside it, since some regex engines give them a meaning there.

Take code 5 as an example. Today `sXhsEmoticonHashMap.get("{53b#5#}")` returns `"aoman.png"` because of its own `put`. With the loop, the array string `"aoman.png,{53b#5#}"` matches, group one is `aoman.png`, group two is `{53b#5#}`, and the same lookup returns the same name. `{53b#22#}` has no entry and still returns null, so the comment in the static block remains true.

Now code 21. Today the map returns `"haoyang.png"` for `"{53b#21#}"`, but only because the separate `put` is spelled correctly. If the loop met the array string as it stands, the trailing comma would make the match fail and the class would not load. So the entry has to be corrected in the same change, to `"haoyang.png,{53b#21#}"`, after which the lookup gives the same answer as before. The one visible difference is the text of that array element: callers that split on the comma get the same two pieces, and callers that take the rest of the string now get a usable code.

The other silent mistake is a repeated code. `HashMap.put` replaces the earlier value, so two emoticons on one code would leave only the last image reachable. `put` also returns the value it replaced, which makes the check cheap: if that is not null, `addEntry` throws an `IllegalArgumentException` naming the code and both images. A string that does not match the pattern throws the same type with the entry in its message. Two codes pointing at one image are fine and need no check.

Throwing during class loading is severe, because it surfaces as an `ExceptionInInitializerError`. I think that is right here. The data is fixed in the source, so a bad entry fails on the first use of the class on a developer's machine, not for one unlucky user typing one emoticon. Skipping bad entries or logging them would bring back the quiet null lookup.

The array can still be replaced by other code at run time, and its elements can be changed. The map is filled once, when the class loads, so such a change does not reach it; the handwritten map did not follow the array either. I put this in the array comment, because someone reading that the map comes from the array could otherwise expect the two to stay linked. The header comment also has to change, since its advice to edit both tables becomes false.

A test should pin the results, not the mechanism. It should check that the map has 39 entries, that codes 5, 21 and 26 give `aoman.png`, `haoyang.png` and `zhaoda.png`, and that code 22 gives null. It should also go through the array and check that the text after the first comma in every element is a key in the map whose value is the text before it. That last check would have caught the stray comma.

@@ -1,18 +1,21 @@
 /*
  * Two static tables for the same 39 emoticons: an array of "image,code" strings and a map from
- * each code to its image file name. The map is filled by hand in the static block rather than
- * built from the array, so the two must be edited together.
+ * each code to its image file name. Only the array is edited by hand; the static block fills the
+ * map from it.
  */
 package cn.ixmevan.kf.util;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefXhsEmoticons {
 
     /**
      * Each entry is an image file name and its text code joined by a comma, listed alphabetically
      * by file name rather than by code number. The array is public and not final, so other code
-     * can replace it or its elements.
+     * can replace it or its elements. The map is filled from it once, when the class loads, so
+     * such later changes do not reach the map.
      */
     public static String[] xhsEmoticonArray = {
             "aoman.png,{53b#5#}",
@@ -30,7 +33,7 @@
             "guilian.png,{53b#3#}",
             "guzhang.png,{53b#23#}",
             "haode.png,{53b#29#}",
-            "haoyang.png,{53b#21#},",
+            "haoyang.png,{53b#21#}",
             "huanying.png,{53b#38#}",
             "jingxia.png,{53b#31#}",
             "jingya.png,{53b#7#}",
@@ -57,6 +60,13 @@
     };
 
     /**
+     * A whole array entry: the image file name, one comma, then the code in braces with nothing
+     * after it.
+     */
+    private static final Pattern ENTRY_PATTERN =
+            Pattern.compile("([^,]+),(\\{[^\\{\\},]+\\})");
+
+    /**
      * Keyed by code, so it turns a code found in text into an image name. The reference is final,
      * but the contents can still change.
      */
@@ -65,44 +75,26 @@
     static {
         // Example: get("{53b#5#}") returns "aoman.png". Codes run from 1 to 40 with no entry for
         // 22, so "{53b#22#}" or any other unknown code returns null.
-        sXhsEmoticonHashMap.put("{53b#5#}", "aoman.png");
-        sXhsEmoticonHashMap.put("{53b#16#}","bishi.png");
-        sXhsEmoticonHashMap.put("{53b#6#}","bizui.png");
-        sXhsEmoticonHashMap.put("{53b#37#}","chengjiao.png");
-        sXhsEmoticonHashMap.put("{53b#27#}","chifan.png");
-        sXhsEmoticonHashMap.put("{53b#34#}","dangao.png");
-        sXhsEmoticonHashMap.put("{53b#28#}","deiyi.png");
-        sXhsEmoticonHashMap.put("{53b#32#}","facai.png");
-        sXhsEmoticonHashMap.put("{53b#12#}","fanu.png");
-        sXhsEmoticonHashMap.put("{53b#33#}","fendou.png");
-        sXhsEmoticonHashMap.put("{53b#36#}","ganbei.png");
-        sXhsEmoticonHashMap.put("{53b#14#}","gaoxing.png");
-        sXhsEmoticonHashMap.put("{53b#3#}","guilian.png");
-        sXhsEmoticonHashMap.put("{53b#23#}","guzhang.png");
-        sXhsEmoticonHashMap.put("{53b#29#}","haode.png");
-        sXhsEmoticonHashMap.put("{53b#21#}","haoyang.png");
-        sXhsEmoticonHashMap.put("{53b#38#}","huanying.png");
-        sXhsEmoticonHashMap.put("{53b#31#}","jingxia.png");
-        sXhsEmoticonHashMap.put("{53b#7#}","jingya.png");
-        sXhsEmoticonHashMap.put("{53b#17#}","keshui.png");
-        sXhsEmoticonHashMap.put("{53b#1#}","kunhuo.png");
-        sXhsEmoticonHashMap.put("{53b#8#}","liuhan.png");
-        sXhsEmoticonHashMap.put("{53b#2#}","liulei.png");
-        sXhsEmoticonHashMap.put("{53b#13#}","nanguo.png");
-        sXhsEmoticonHashMap.put("{53b#19#}","shengli.png");
-        sXhsEmoticonHashMap.put("{53b#11#}","shuaku.png");
-        sXhsEmoticonHashMap.put("{53b#40#}","tonghua.png");
-        sXhsEmoticonHashMap.put("{53b#18#}","touxiao.png");
-        sXhsEmoticonHashMap.put("{53b#15#}","weiqu.png");
-        sXhsEmoticonHashMap.put("{53b#25#}","woshou.png");
-        sXhsEmoticonHashMap.put("{53b#24#}","woyun.png");
-        sXhsEmoticonHashMap.put("{53b#35#}","xianhua.png");
-        sXhsEmoticonHashMap.put("{53b#10#}","xindong.png");
-        sXhsEmoticonHashMap.put("{53b#9#}","yiwen.png");
-        sXhsEmoticonHashMap.put("{53b#30#}","youli.png");
-        sXhsEmoticonHashMap.put("{53b#4#}","yumen.png");
-        sXhsEmoticonHashMap.put("{53b#39#}","zaihui.png");
-        sXhsEmoticonHashMap.put("{53b#20#}","zaijian.png");
-        sXhsEmoticonHashMap.put("{53b#26#}","zhaoda.png");
+        for (String entry : xhsEmoticonArray) {
+            addEntry(entry);
+        }
+    }
+
+    /**
+     * Adds one array entry to the map under its code. A badly formed entry, or a code that is
+     * already taken, stops the class from loading.
+     */
+    private static void addEntry(String entry) {
+        Matcher matcher = ENTRY_PATTERN.matcher(entry);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Bad emoticon entry: " + entry);
+        }
+        String image = matcher.group(1);
+        String code = matcher.group(2);
+        String previous = sXhsEmoticonHashMap.put(code, image);
+        if (previous != null) {
+            throw new IllegalArgumentException("Emoticon code " + code + " is used by both "
+                    + previous + " and " + image);
+        }
     }
 };
